Actuals for one order line and date often arrive as several partial updates, for example a first count followed by a negative correction. The update record has no notion of "the same line on the same date", so every consumer that wants a single figure has to compare sixteen fields by hand and add the quantities itself, with its own rules for the nullable erp, the date's time zone and int overflow. I want the record to know how to combine quantities for the same line and date. I also want a list of updates collapsible so that each line and date appears once, without changing the JSON form.

The interface holds a single record, ActualsQtyByDateUpdateDTO. It is a Lombok value with a builder and a toBuilder, read and written by Jackson as snake_case JSON. Sixteen of its fields say which order line and date a quantity belongs to: account, factory, order item, OTL, OPL, two hashes, line subject, actualsDate and seven descriptive strings. The remaining field, the primitive int actualsQty, is the quantity itself. The record can be built and copied, but nothing on it answers whether two updates concern the same line and date, and nothing adds them.

That gap matters because actualsQty is explicitly allowed to be negative; its comment says no range check rejects negatives. Tests build a copy with actualsQty of -5, so corrections are an expected input. A correction only makes sense when it is netted against an earlier figure for the same line and date, and that netting needs three rules that are easy to get subtly wrong. The erp field may be null, so it has to be compared null-safely. Comparing actualsDate with DateTime.equals would also compare chronology and zone, while the JSON only carries an epoch number. Two updates for the same instant could therefore look different depending on how each DateTime was created. Finally, an int sum can overflow silently.

I am putting the comparison and the addition on the record itself, since both depend only on its own fields. isSameLineAndDate compares every identifying field. It treats the date as equal when getMillis matches, which mirrors what crosses the wire through the epoch serializer. It uses Objects.equals only for erp, because every other field is marked NonNull. The identifier and hash types are compared with equals, and they are probably value types with equals of their own. That still needs checking, but the DTO could not be used as a key anywhere without it. plus refuses a partner for another line or date with an IllegalArgumentException. Otherwise it returns a copy through toBuilder with the quantities added by Math.addExact. Overflow therefore surfaces as an ArithmeticException instead of wrapping to a large negative number that would look like a legitimate correction.

I considered a separate multi-date record that carries the line fields once with a list of date and quantity pairs. It would need a second copy of all fifteen line fields, a second JSON shape and a conversion in both directions. It also would not help with the duplicates that arrive as separate per-date messages, which is the actual need. Keeping the existing record as the unit and collapsing lists of it leaves the wire format untouched.

The list operation is a static method on the interface, mergeByLineAndDate. It walks the input and, for each update, looks for an earlier merged entry with the same line and date. If one exists, that entry is replaced by their sum; if not, the update is appended. This keeps the position of each line and date's first occurrence and passes unmatched updates through as the same instances. The merged record keeps the first update's DateTime object, so its zone wins when two updates differ only in zone. The scan is quadratic, which is acceptable for the batch sizes an order line's actuals come in. A map keyed by the record would need equals and hashCode semantics that differ from the Lombok ones, because of the date rule and the excluded quantity.

An example with updates A and B for the same line, both with actualsDate at epoch 1700000000000 and erp null, and quantities 10 and -5. Today the only option is to send or store both records, and any consumer summing them has to invent the matching itself. With the new lines, A.plus(B) gives a record equal to A except actualsQty is 5, and mergeByLineAndDate of the list A, B returns a one-element list holding that record. If B instead had erp "E1", isSameLineAndDate would be false. A.plus(B) would throw IllegalArgumentException, and the merge would return both records unchanged in their original order.

For the overflow case, take A with Integer.MAX_VALUE and B with 1 for the same line and date. A plain addition would yield Integer.MIN_VALUE. Math.addExact throws ArithmeticException, and the merge fails instead of producing a bogus total. A null argument to either instance method is rejected by Lombok's NonNull parameter check. A null element inside a list of two or more updates passed to the merge would still fail, with a NullPointerException from the comparison.

None of this affects serialization. isSameLineAndDate and plus both take a parameter, and the merge is static, so Jackson does not see any of them as properties and the snake_case JSON stays exactly as it is. Existing callers that read JSON or copy with toBuilder see no difference, including the -5 copy. The file header gets a sentence about combining, and the actualsQty comment is extended to say that sums are overflow-checked.

Tests should pin the netting case (10 plus -5 gives 5), the merge keeping first-occurrence order across interleaved lines, and null erp matching null but not "E1". They should check that two DateTimes with the same millis in different zones are merged, that a mismatched plus throws IllegalArgumentException, and that overflow throws ArithmeticException. One more case should confirm that a merged record still round-trips through the mapper unchanged.

@@ -2,9 +2,14 @@
  * Holds one immutable record pairing an order line's identifiers, hashes, line subject and
  * descriptive text fields with an integer quantity for a single date. Instances are created
  * through a Lombok builder, and Jackson reads and writes them as snake_case JSON, skipping unknown
- * properties.
+ * properties. Two records for the same order line and date can be summed into one, and a list of
+ * records can be collapsed so that each line and date appears only once.
  */
 package valvoria.actuals;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -29,6 +34,29 @@
 import org.joda.time.DateTime;
 
 public interface ActualsQtyByDateUpdateDTOs {
+
+    /**
+     * Combines updates that share an order line and date into one update holding the sum of their
+     * quantities, at the position of the first such update. Updates without a partner pass through
+     * unchanged and in their original order.
+     */
+    static List<ActualsQtyByDateUpdateDTO> mergeByLineAndDate(@NonNull List<ActualsQtyByDateUpdateDTO> updates) {
+        List<ActualsQtyByDateUpdateDTO> merged = new ArrayList<>();
+        for (ActualsQtyByDateUpdateDTO update : updates) {
+            boolean combined = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameLineAndDate(update)) {
+                    merged.set(i, merged.get(i).plus(update));
+                    combined = true;
+                    break;
+                }
+            }
+            if (!combined) {
+                merged.add(update);
+            }
+        }
+        return merged;
+    }
 
     @Value
     @Builder(toBuilder = true)
@@ -78,8 +106,42 @@
         String size;
         /**
          * A primitive int, so an omitted value deserializes as 0; no range check rejects
-         * negatives.
+         * negatives. Sums of quantities are overflow-checked.
          */
         int actualsQty;
+
+        /**
+         * True when both updates concern the same order line and date. Dates match on their epoch
+         * value, as they cross JSON, regardless of zone; the quantity is not compared.
+         */
+        public boolean isSameLineAndDate(@NonNull ActualsQtyByDateUpdateDTO other) {
+            return accountId.equals(other.accountId)
+                    && factoryId.equals(other.factoryId)
+                    && orderItemId.equals(other.orderItemId)
+                    && otlId.equals(other.otlId)
+                    && oplId.equals(other.oplId)
+                    && orderItemBctxHash.equals(other.orderItemBctxHash)
+                    && orderColorLevelHash.equals(other.orderColorLevelHash)
+                    && lineSubject.equals(other.lineSubject)
+                    && actualsDate.getMillis() == other.actualsDate.getMillis()
+                    && buyer.equals(other.buyer)
+                    && style.equals(other.style)
+                    && po.equals(other.po)
+                    && Objects.equals(erp, other.erp)
+                    && productType.equals(other.productType)
+                    && color.equals(other.color)
+                    && size.equals(other.size);
+        }
+
+        /**
+         * Returns this update with the other's quantity added; both must share the order line and
+         * date, and the sum must fit in an int.
+         */
+        public ActualsQtyByDateUpdateDTO plus(@NonNull ActualsQtyByDateUpdateDTO other) {
+            if (!isSameLineAndDate(other)) {
+                throw new IllegalArgumentException("Cannot add actuals for a different order line or date");
+            }
+            return toBuilder().actualsQty(Math.addExact(actualsQty, other.actualsQty)).build();
+        }
     }
 }
